The lecture list adapter can only show the list it was built with. To refresh or load another page, the owning screen has to change that list itself and remember to redraw. Clicks are also resolved late: a row's button stores only its position and reads the list when tapped. If the list has changed since the row was drawn, the tap can open a different entry than the one on screen, or fail when the position is past the end. The adapter should offer a way to replace or extend its entries that redraws the list. A tap should always open the entry the row shows.

Today the adapter keeps the list reference it receives in its constructor and reads from it in `getCount`, `getItem` and `getView`. Nothing in the class changes that list or tells the list view that it changed. The owning screen passes its own `list` to the constructor. To show fresh entries, it probably has to mutate that same list and then call `notifyDataSetChanged` on the adapter, and it has to get that pairing right each time.

The click path has a second weakness. `getView` builds `new MyListener(position)`. `MyListener.onClick` then calls `goToNews(lists.get(mPosition).getInf_id())`, so the entry is looked up only when the user taps. The comment inside `onClick` even says so: the id comes from whatever entry now sits at that position. That is only right while the list and the rows on screen agree.

Suppose the adapter holds three entries with ids "11", "12" and "13", and the row at position 2 shows "13". If the list is then refilled with two entries before the list view has rebound its rows, a tap on that row reads `lists.get(2)` and throws an IndexOutOfBoundsException. If it is refilled with three different entries, the tap opens whatever now sits at index 2, not the "13" the user is looking at.

The fix for the click is to decide the target when the row is bound, not when it is tapped. During `getView`, the entry at `position` is exactly what the row displays. I take it once into a local `info` and hand `info.getInf_id()` to the listener. In the example, the row bound to "13" keeps "13" whatever happens to the list later. The tap then calls `goToNews("13")`, and NewsActivity receives "13" as the "inf_id" extra. When the list and rows agree, which is the normal case, the result is the same id as before, so nothing changes for unchanged lists.

I considered an alternative: keep the position and check it against `lists.size()` on click. That would avoid the exception, but it would still open the wrong entry when the list was replaced with one of equal or greater length. Holding the `CeHuaInfo` object itself would also work. The id, though, is all that `goToNews` uses, and its comment says NewsActivity loads the entry from the id alone. So the id is the smallest thing that fully decides the click.

Taking `info` once also tidies the rest of the bind. The image check and the two `setText` calls currently call `lists.get(position)` six times in total. They all read the same entry, so they can read `info` instead, with identical results. The image rule does not change. A null value, the text "null" and an empty string still hide the `NetworkImageView`. Any other value still makes it visible, sets `banner2` as the default and error image, and loads the URL through the shared `imageLoader`.

For the data side, I add two public methods, `replaceAll` and `appendAll`. `replaceAll` clears the held list, fills it with the new entries and calls `notifyDataSetChanged`, which is what a pull-to-refresh needs. `appendAll` adds entries after the current ones and redraws, which is what loading a further page needs. If it receives null or an empty list, it returns without redrawing, because there is nothing new to show.

I deliberately refill the list the constructor received instead of swapping in a new reference or copying into a private list. The owning screen passes its own `list` and probably keeps using it. It may read it in other places, or keep mutating it directly and calling `notifyDataSetChanged` as it does now. If the adapter switched to its own copy, those direct mutations would silently stop showing up. Refilling in place means both paths keep working, and the constructor's signature and behaviour stay exactly as they are.

One edge case in `replaceAll` needs care. A caller might mutate the shared list itself and then call `replaceAll` with that same list, just to get the redraw. A plain clear followed by `addAll` of the same object would empty it first and then add nothing. So I skip the clear-and-fill when the argument is the held list itself, and only notify. For `appendAll`, passing the held list would double its contents. That is at least well defined and not a case a paging caller has a reason to hit, so I leave it alone.

Refilling in place assumes the list handed to the constructor can be changed. The owning screen probably builds an ordinary ArrayList, since it fills it from network results. That still has to be checked. A fixed-size list would make `clear` throw, which is one more reason the existing constructor path must keep working untouched for callers that never use the new methods.

Several comments become false and need mending. The class header says each bind gives the button a listener holding the row's position. It now holds the id of the entry the row shows, and the header should mention that entries can be replaced or extended through the adapter. The comment above the listener creation in `getView` has to explain the id instead of the position. The Javadoc on `MyListener` and the comment inside `onClick` both describe click-time lookup, which is exactly what goes away.

`goToNews` itself stays as it is. It still reads `MyApplication.user` for `mem_id`, still starts NewsActivity and still passes only "inf_id". The intent extras that NewsActivity relies on do not change.

A test should pin down several things. Binding a row at a position and then replacing the list, including with a shorter one, must still produce an intent whose "inf_id" is the id shown in that row, and must not throw. `replaceAll` with a different list must leave `getCount` equal to the new size and the held list equal to the new contents. `replaceAll` with the held list itself must keep its contents. `appendAll` with two entries on a list of three must give a count of five with the new entries last. `appendAll` with an empty list or null must leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists CeHuaInfo entries as rows with an optional network image, a title, a description and a
  * button. Rows are recycled through a ViewCache_CeHua kept in the view tag. Each bind gives the
- * button a new MyListener holding that row's position, and a click opens NewsActivity with the
- * entry's id as the "inf_id" extra.
+ * button a new MyListener holding the id of the entry the row shows, and a click opens
+ * NewsActivity with that id as the "inf_id" extra. Entries can be replaced or extended through
+ * the adapter, which refills the list it was given and redraws the list view.
  */
 package com.branelio.study.adapter;
 
@@ -51,6 +52,31 @@
         return position;
     }
 
+    /**
+     * Replaces every entry with the given ones and redraws the list. The list handed to the
+     * constructor is kept and refilled, so a caller holding it sees the same entries.
+     */
+    public void replaceAll(List<CeHuaInfo> newLists) {
+        // Passing the held list itself only redraws; clearing it first would empty it.
+        if (newLists != lists) {
+            lists.clear();
+            lists.addAll(newLists);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones, for loading a further page, and redraws
+     * the list. Nothing is redrawn when there is nothing to add.
+     */
+    public void appendAll(List<CeHuaInfo> moreLists) {
+        if (moreLists == null || moreLists.isEmpty()) {
+            return;
+        }
+        lists.addAll(moreLists);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewCache_CeHua viewCache = null;
@@ -67,24 +93,27 @@
             viewCache = (ViewCache_CeHua) convertView.getTag();
         }
 
-        // A fresh listener per bind, so a recycled button points at its current position, not the
-        // one it was first built for.
-        MyListener myListener = new MyListener(position);
+        // The entry this row shows; everything below is bound from it.
+        final CeHuaInfo info = lists.get(position);
+
+        // A fresh listener per bind, holding the id of the entry this row now shows, so a recycled
+        // button opens what the user sees even if the list changes before the click.
+        MyListener myListener = new MyListener(info.getInf_id());
 
         // A null URL, the literal text "null" and an empty string all mean no image, and the image
         // view is hidden.
-        if (lists.get(position).getInf_img() != null && !lists.get(position).getInf_img().equals("null")
-                && !lists.get(position).getInf_img().equals("")) {
+        if (info.getInf_img() != null && !info.getInf_img().equals("null")
+                && !info.getInf_img().equals("")) {
             viewCache.ImageView_ima.setVisibility(View.VISIBLE);
             // Placeholders are set before the URL so they show while loading and on failure.
             viewCache.ImageView_ima.setDefaultImageResId(R.drawable.banner2);
             viewCache.ImageView_ima.setErrorImageResId(R.drawable.banner2);
-            viewCache.ImageView_ima.setImageUrl(lists.get(position).getInf_img(), imageLoader);
+            viewCache.ImageView_ima.setImageUrl(info.getInf_img(), imageLoader);
         } else {
             viewCache.ImageView_ima.setVisibility(View.GONE);
         }
-        viewCache.textView_title.setText(lists.get(position).getInf_title());
-        viewCache.textView_desc.setText(lists.get(position).getInf_desc());
+        viewCache.textView_title.setText(info.getInf_title());
+        viewCache.textView_desc.setText(info.getInf_desc());
         // Replaces any listener left from an earlier bind of this recycled row.
         viewCache.button.setOnClickListener(myListener);
         convertView.setBackgroundResource(R.drawable.list_backgroud);
@@ -92,20 +121,20 @@
     }
 
     /**
-     * Holds only a position; the entry is looked up when the click happens.
+     * Holds the id of the entry the row showed when it was bound.
      */
     private class MyListener implements View.OnClickListener {
-        private int mPosition;
+        private String mInfId;
 
-        public MyListener(int inPosition) {
-            mPosition = inPosition;
+        public MyListener(String inInfId) {
+            mInfId = inInfId;
         }
 
         @Override
         public void onClick(View v) {
-            // Indexes the current list at click time, so the id comes from whatever entry now sits
-            // at that position.
-            goToNews(lists.get(mPosition).getInf_id());
+            // Uses the id taken at bind time, so a list changed since then cannot shift the click
+            // onto another entry or past the end of the list.
+            goToNews(mInfId);
         }
     }
 
